Object descriptions only appear when a translation row exists in exactly the device language. On a device set to a language the data does not cover, the place details screen gets null and shows no description, even though the same text exists in another language. Lookups also only work for the description attribute, although the translations table keys rows by attribute name. Translated text should fall back to an available language when the device language is missing, and any attribute of an object should be fetchable the same way. The existing description lookup should keep its signature.

Today getDescription builds one selection string out of three conditions: the object id, an attribute name fixed to 'description', and a lang value taken from TordenoUtils.getDeviceLanguage(). It opens the shared DAO, asks findFirst for a matching row, dereferences the result and closes the DAO in a finally block. If there is no row for that exact language, findFirst probably returns null, the dereference throws, and the catch turns that into a null result. The missing-language case is therefore folded into the general failure path, and the caller cannot tell "nothing exists" apart from "nothing in this language".

The place details task calls getDescription to fill in a title name. With only the device language in the query, a user whose device language has no rows sees nothing, even when the table holds a usable text under another language. The column layout, with object_id, attribute_name and lang as separate columns, is clearly meant for several attributes per object, but the only public entry point hardcodes one of them.

I want a general lookup taking an object id and an attribute name, run in two steps under one open and close. The first step keeps the current condition on the device language. If it finds nothing, the second step drops the lang condition and takes the first row for that object and attribute in any language. getDescription then just delegates with the description attribute name, held in a private constant so the literal lives in one place. Keeping the signature means the caller in the place details code compiles unchanged and still gets a String or null.

I considered falling back to a fixed default language instead of "any language". Nothing in this class says which language the data is guaranteed to contain, and guessing one would simply move the same gap elsewhere. Accepting any language needs no assumption about the data. The drawback is that the order of the fallback row depends on what findFirst returns, probably storage order, because the DAO's query interface here takes only a selection string. I am not adding an ordering parameter to BaseDao, since that class belongs to the shared core package.

The shared part of both selections, object id plus attribute name, goes into a small private helper. The language selection is that string plus the lang clause, built exactly as before, so for the description attribute the first query matches today's query. Callers pass fixed attribute names, as getDescription does with its constant, so the quoting stays as simple as the existing literal was.

The null handling becomes explicit. After the second findFirst, a null row produces a null return through a ternary rather than through a NullPointerException. The catch still returns null for everything else, which includes getInstance returning null when construction failed: calling open on it throws inside the try, and the finally block's close attempt fails quietly because its errors are ignored. Opening once for both queries keeps the open and close pairing as it is, and the loading task that opens and closes the DAO itself is unaffected.

For example, take id 7 on a device whose language is "de", where the table holds only an "en" description row with the text "Old town". Today the query with lang = 'de' finds nothing, the dereference fails and getDescription returns null. With the fallback, the first query still finds nothing, the second query without the lang condition finds the "en" row, and the result is "Old town". If a "de" row "Altstadt" exists, both versions return "Altstadt" because the first query succeeds and the second is never run. If there are no description rows for id 7 at all, both return null, now without an exception along the way.

Several comments describe the old behaviour and have to follow. The class header says getDescription fetches the first matching description row. The method comment describes the null dereference as the way a missing row becomes null. The getInstance comment says getDescription turns a null instance into a null result through its catch. All three will name the general lookup and its fallback instead. Nothing changes in readRow or columns, and the fallback query still goes through findFirst, which probably uses columns() for its projection.

A test should pin down three cases with a seeded table: a row in the device language wins over rows in other languages, a row in another language is returned when the device language has none, and an object with no row for the attribute gives null. It should also check that a row for a different attribute of the same object is never returned by the fallback, since the second selection still filters on attribute name, and that the DAO is closed after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * TranslationDao gives access to the translations table through BaseDao with a lazily created
- * shared instance. readRow and columns map rows to Translation objects. getDescription opens the
- * DAO, fetches the first matching description row, returns its text and closes the DAO again.
+ * shared instance. readRow and columns map rows to Translation objects. getTranslation opens the
+ * DAO, fetches the first row for an attribute of an object in the device language, falls back to
+ * the first row for that attribute in any language, returns its text and closes the DAO again.
+ * getDescription applies this lookup to the description attribute.
  */
 package com.tordeno.resources;
 
@@ -16,26 +18,40 @@
 
 	private static TranslationDao instance;
 
+	private static final String ATTRIBUTE_DESCRIPTION = "description";
+
 	public TranslationDao() throws Exception {
 		super("translations");
 	}
 
 	/**
-	 * Returns null on any exception. If findFirst returns null, the dereference of translation
-	 * throws and the method also returns null. The finally block runs whether or not open
-	 * succeeded, and close errors are ignored. For id 7 the selection reads object_id = 7 AND
-	 * attribute_name = 'description' AND lang = followed by the quoted value from
-	 * TordenoUtils.getDeviceLanguage().
+	 * Returns the description of the object with the given id, see getTranslation.
 	 */
 	public static String getDescription(int id) {
+		return getTranslation(id, ATTRIBUTE_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the text of the given attribute of the object with the given id in the device
+	 * language. If no row exists for that language, the first row for the attribute in any language
+	 * is used instead. Returns null if there is no row at all or on any exception. The finally block
+	 * runs whether or not open succeeded, and close errors are ignored. For id 7 and the description
+	 * attribute the first selection reads object_id = 7 AND attribute_name = 'description' AND lang =
+	 * followed by the quoted value from TordenoUtils.getDeviceLanguage(); the fallback selection
+	 * leaves out the lang condition.
+	 */
+	public static String getTranslation(int objectId, String attributeName) {
 		try {
-			String selection = Translation.COLUMN_OBJECT_ID + " = " + id + " AND " + Translation.COLUMN_ATTRIBUTE_NAME
-					+ " = 'description' AND " + Translation.COLUMN_LANG + " = '" + TordenoUtils.getDeviceLanguage()
-					+ "'";
+			final String attributeSelection = buildAttributeSelection(objectId, attributeName);
+			final String languageSelection = attributeSelection + " AND " + Translation.COLUMN_LANG + " = '"
+					+ TordenoUtils.getDeviceLanguage() + "'";
 
 			TranslationDao.getInstance().open();
-			final Translation translation = (Translation) TranslationDao.getInstance().findFirst(selection);
-			return translation.translation;
+			Translation translation = (Translation) TranslationDao.getInstance().findFirst(languageSelection);
+			if (translation == null) {
+				translation = (Translation) TranslationDao.getInstance().findFirst(attributeSelection);
+			}
+			return translation == null ? null : translation.translation;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -46,8 +62,13 @@
 		}
 	}
 
+	private static String buildAttributeSelection(int objectId, String attributeName) {
+		return Translation.COLUMN_OBJECT_ID + " = " + objectId + " AND " + Translation.COLUMN_ATTRIBUTE_NAME + " = '"
+				+ attributeName + "'";
+	}
+
 	/**
-	 * Construction errors are logged and null is returned. Later calls retry, and getDescription
+	 * Construction errors are logged and null is returned. Later calls retry, and getTranslation
 	 * turns a null instance into a null result through its catch.
 	 */
 	public static TranslationDao getInstance() {
